The firmware update dialog can only show the version and size passed to its five-argument constructor, and it writes them once, when the dialog is first created. A single instance therefore cannot offer a second, newer firmware: showing it again still shows the old lines. The one-argument constructor is worse, since it leaves no way to supply a version, a size or a listener, so that dialog shows empty lines and its buttons only close it. The dialog should let callers set the firmware details and callbacks after construction, and an open dialog should pick up new details straight away.

Today the dialog keeps `versions`, `size` and `periodListener` in fields that only the five-argument constructor sets. `onCreate` reads those fields once. It looks up `tvVersions` and `tvSize`, writes "1." plus the version label, a full-width colon and `versions` into the first, and writes "2." plus the size label and `size` into the second. On Android a dialog's `onCreate` runs only the first time the instance is shown. After that the two text views keep whatever they got then. Nothing in the class writes to them again.

That causes two gaps. First, a caller that keeps one instance and shows it again for a later firmware offer gets the stale lines. The caller holds the dialog in a `lateinit var`, which fits this kind of reuse. Second, the one-argument constructor leaves `versions` and `size` at their empty defaults and `periodListener` at null. Such a dialog shows "1.<label>：" and "2.<label>：" with nothing after them, and, as the comment in `onClick` says, either button only closes it. There is no way to make that constructor useful.

I want the firmware details and the listener settable at any time. I will add a public `setFirmwareInfo(String versions, String size)` that stores both values and then refreshes the text views. I will add `setPeriodListener` so the one-argument constructor can be given callbacks. I will add a convenience `showFirmware(versions, size)` that stores new details and shows the dialog only if it is not already showing. Two getters, `getVersions` and `getSize`, let a caller check what the dialog currently offers before deciding whether to show it again.

The key step is moving the text building out of `onCreate` into one private `bindFirmwareInfo` method, called from both `onCreate` and `setFirmwareInfo`. A second copy of the string concatenation in the setter would drift from the first. One helper keeps the "1."/"2." prefixes, the string resources `banben` and `daxiao` and the full-width colon in one place. The result is character for character what the lines produce today.

`bindFirmwareInfo` has to cope with being called before `onCreate`. At that point `tvVersions` and `tvSize` are still null because the layout is not inflated yet. The helper therefore returns early while either view is null. The values stay in the fields, and `onCreate` calls the helper once it has found both views. Either order works: set the details then show, or show and then set them. I keep the lookup of `tvVersions` through the `com.inuker.zenithlithium.R` class exactly as it is, with its comment. The example comment about "3.1" moves next to the helper that now builds the line.

I considered recreating the text in `onStart` instead. That runs on every show, but it would not update a dialog that is already open, and the whole point is that new details appear at once. Recreating the dialog instance in the caller for every offer would also work. But that leaves the one-argument constructor unusable, and every caller has to remember it. Setters on the dialog itself cover both cases.

`showFirmware` checks `isShowing()` before calling `show()`. That way a second offer arriving while the dialog is already up only refreshes the lines. `show()` on a visible dialog would do little harm, but the check makes the intent plain. `setCancelable(false)` stays in `onCreate`, so the back key still cannot close the dialog whichever way it was shown.

Button behaviour does not change. `onClick` still dismisses first and then calls `refreshListener` or `cancelListener` when `periodListener` is not null. Its comment currently says the one-argument constructor means a null listener. That is no longer the whole story, so I will reword it: the listener is null only when neither the constructor nor `setPeriodListener` supplied one. The header comment also says the details come "from the constructor", and the interface javadoc does not say how a listener is supplied. I will update both to describe the setters.

Take one example. Today, with the five-argument constructor and `versions` "3.1", `size` "2M", the lines read "1.<label>：3.1" and "2.<label>：2M". They stay that way after the caller later wants to offer "3.2" with "2.5M" on the same instance. With the new code, calling `setFirmwareInfo("3.2", "2.5M")` while the dialog is open rewrites them at once to "1.<label>：3.2" and "2.<label>：2.5M". Calling it while the dialog is closed stores the values, and the lines are already correct on the next show.

A second example uses the one-argument constructor. Today it shows "1.<label>：" and "2.<label>：", and confirm only dismisses. With the new code, `setPeriodListener(listener)` followed by `showFirmware("3.1", "2M")` inflates the layout and shows the two filled lines. Confirm then dismisses and calls `listener.refreshListener()`. Null values behave as before: string concatenation renders them as "null", exactly as the current lines would.

The existing caller passes the context, a theme, a version, a size and an anonymous `PeriodListener` to the five-argument constructor. That constructor is untouched, so the caller compiles and behaves as it does now. No public name is renamed. The layout, the string resources and the view ids are used exactly as before.

A test should pin down four things. The lines after `onCreate` equal today's format for given inputs. `setFirmwareInfo` before the first show stores values without touching null views and without throwing. `setFirmwareInfo` on a showing dialog updates both text views. `setPeriodListener` on a dialog from the one-argument constructor makes confirm and cancel reach the listener after dismissing. It should also check that `showFirmware` on an already visible dialog keeps it visible and only changes the text.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog offering a Wi-Fi firmware update, with the version and size from the constructor
- * as two numbered lines; the back key cannot close it. onCreate inflates window_wifi_firmware_bms,
- * fills both lines and wires the buttons. Each press dismisses the dialog first and then calls
- * refreshListener for confirm or cancelListener for cancel, if a listener was given.
+ * Shows a dialog offering a Wi-Fi firmware update, with a version and size as two numbered lines;
+ * the back key cannot close it. The version, size and listener come from the constructor or can be
+ * set later, and setFirmwareInfo rewrites both lines even while the dialog is showing. onCreate
+ * inflates window_wifi_firmware_bms, fills both lines and wires the buttons. Each press dismisses
+ * the dialog first and then calls refreshListener for confirm or cancelListener for cancel, if a
+ * listener was given.
  */
 package bluetooth.view;
 
@@ -33,13 +35,20 @@
 
     /**
      * The callbacks take no arguments; the confirm button maps to refreshListener and the cancel
-     * button to cancelListener.
+     * button to cancelListener. A listener can be passed to the constructor or set later through
+     * setPeriodListener.
      */
     public interface PeriodListener {
         // 刷新数据
         void refreshListener();
         void cancelListener();
     }
+    /**
+     * Creates the dialog without firmware details or listener; supply them through
+     * setFirmwareInfo and setPeriodListener, or show it with showFirmware.
+     *
+     * @param context
+     */
     public AreaWIFIFirmwareWindow(Context context) {
         super(context);
         this.context = context;
@@ -68,11 +77,8 @@
         // The version view id comes from the com.inuker.zenithlithium R class, while the remaining
         // ids use com.aliyun.iot.demo.R.
         tvVersions = findViewById(com.inuker.zenithlithium.R.id.tvVersions);
-        // The line reads "1.", the version label, a full-width colon and versions; for example,
-        // "3.1" gives "1.<label>：3.1".
-        tvVersions.setText("1."+context.getString(R.string.banben)+"："+versions);
         tvSize = findViewById(R.id.tvSize);
-        tvSize.setText("2."+context.getString(R.string.daxiao)+"："+size);
+        bindFirmwareInfo();
         confirmBtn = findViewById(R.id.confirm_btn);
         cancelBtn = findViewById(R.id.cancel_btn);
         // Back presses are ignored, so the dialog closes through either button or a direct dismiss
@@ -80,6 +86,61 @@
         setCancelable(false);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the firmware version and size shown by the dialog. Before onCreate the values are
+     * only stored; afterwards both lines are rewritten at once, so an open dialog shows the new
+     * values without being recreated.
+     *
+     * @param versions
+     * @param size
+     */
+    public void setFirmwareInfo(String versions, String size) {
+        this.versions = versions;
+        this.size = size;
+        bindFirmwareInfo();
+    }
+
+    /**
+     * Sets the callbacks for the two buttons. Passing null leaves both buttons only closing the
+     * dialog.
+     *
+     * @param periodListener
+     */
+    public void setPeriodListener(PeriodListener periodListener) {
+        this.periodListener = periodListener;
+    }
+
+    /**
+     * Stores new firmware details and shows the dialog if it is not already showing, so one
+     * instance can offer successive updates.
+     *
+     * @param versions
+     * @param size
+     */
+    public void showFirmware(String versions, String size) {
+        setFirmwareInfo(versions, size);
+        if (!isShowing())
+            show();
+    }
+
+    public String getVersions() {
+        return versions;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    private void bindFirmwareInfo() {
+        // The views exist only after onCreate; until then the values wait in the fields.
+        if (tvVersions == null || tvSize == null)
+            return;
+        // The line reads "1.", the version label, a full-width colon and versions; for example,
+        // "3.1" gives "1.<label>：3.1".
+        tvVersions.setText("1."+context.getString(R.string.banben)+"："+versions);
+        tvSize.setText("2."+context.getString(R.string.daxiao)+"："+size);
     }
 
     @Override
@@ -92,8 +153,8 @@
                 break;
             case R.id.cancel_btn:
                 dismiss();
-                // Under the one-argument constructor periodListener is null, so either button only
-                // closes the dialog.
+                // If neither the constructor nor setPeriodListener supplied a listener,
+                // periodListener is null, so either button only closes the dialog.
                 if(periodListener != null)
                     periodListener.cancelListener();
                 break;
